The relative day label that posts and comments use always carries the clock time, and an older item always carries its full date with the year. In a narrow row that is a long text, and it can't serve as a heading over a day's items, because two items from the same day get different labels. Callers should be able to ask for a short label that shows only the most useful part, or for a label naming only the day. The year should drop out of those when it is the current one. Existing callers must keep exactly the text they get today.

longToDateCustom turns a timestamp into a label relative to today. It has five outcomes: a word for today, one for yesterday, one for the day before that, a weekday name for a gap of 3 to 6 days, and otherwise a date in yyyy-MM-dd form. Every one of the five returns ends with a space and MMMTime, the HH:mm text taken from the same timestamp. The caller passes the timestamp and nothing else, so it has no say in how much of this comes back.

That is fine where there is room for it, but it is the only form on offer. A comment from ten days ago reads as a sixteen-character date and time, and the year in it says nothing new for most of the year. The minute is equally unhelpful once an item is a week old. In a narrow row, those extra characters compete with the name or text beside them.

The second gap is grouping. If a list wants a heading over all items of one day, the label looks like the natural source, since it already knows today, yesterday and weekdays. It can't be used, because the clock time makes two items from the same afternoon produce two different strings. A caller would have to cut the string at its last space, which ties it to the exact layout of the label.

So I want three forms: the present one, a short one, and a day-only one. The short and day-only forms agree everywhere except for today. In a narrow row the word for today is the least useful part, since everything recent would read the same, so the short form gives the clock time there. A heading needs the opposite, the word without the time, so that all of today's items share one label.

I considered two booleans, one for the time and one for the year. They describe the pieces but not the intended uses: switching the time off would leave every item from today with an identical label in a row, and fixing that would take a third flag. Three named int constants say what the label is for and leave no odd combinations to explain. DATE_STYLE_FULL, DATE_STYLE_SHORT and DATE_STYLE_DAY are the names callers will see.

A separate method for each form is the other obvious route. It would repeat the truncation to midnight, the stepping back through the days and the weekday lookup, and those are precisely the parts that must not drift apart. If one copy thought an item was yesterday's and another thought otherwise, a heading would contradict the rows below it. Keeping a single walk through the days and varying only the text at each return avoids that.

The one-argument longToDateCustom stays and passes DATE_STYLE_FULL to the new two-argument version. The comment list and the followed moments call it with just a creation time, so they compile as before. In the full style the suffix is a space plus MMMTime and the date pattern is still yyyy-MM-dd with the default locale, so each of the five returns builds the same string as now.

The separating space needs some care. If I only emptied the time, the short labels would end in a stray space, which shows up in centred text and breaks string comparison. I therefore put the space inside timeSuffix together with the time, and that variable is an empty string for the other two styles. Each return then appends one value and needs no condition of its own, apart from today's special case.

The year is the other decision. Leaving it out always would make a November item from last year look like one from this year, so the short and day-only forms drop it only when the item falls in the same calendar year as today. The comparison belongs beside isSameDay, which already compares the year field in its first half, so I add a small isSameYear there. It is private, because nothing outside needs it yet. By the time it is called, nowDate has been moved forward two days again and stands at today, so it compares against the right year even in early January.

Take a device clock at 2024-03-15 18:00. An item from 2024-03-05 13:20 is ten days back, so it gives 2024-03-05 13:20 under the present lines. With the new ones the full style gives that same text, while the short and day-only styles both give 03-05. An item from 2023-11-20 09:00 gives 2023-11-20 09:00 now and in the full style, and 2023-11-20 in the other two, with the year kept because it differs.

For an item from today at 13:20, the present result is the today_date text, a space and 13:20. The short style gives 13:20 alone and the day-only style gives the today_date text alone. An item from 2024-03-11, four days back and a Monday, gives the time_mon text followed by the time at present, and just the time_mon text in both new styles.

Turn of the year and future timestamps follow the same rule. With a clock on 2025-01-08, an item from 2024-12-30 is nine days back and keeps its year, while one from 2025-01-01 is seven days back and becomes 01-01. A timestamp for tomorrow has a negative gap and falls through to the date, so on 2024-12-31 it reads 2025-01-01 in every style, with the time added only in the full one. I see no reason to treat the future specially here.

A style value outside the three constants gets no time suffix and no early return for today, so it behaves as the day-only style. Throwing for a display label seems harsher than the mistake deserves. The comment above the weekday step says that it shows the name plus HH:mm and that future dates reach the full date. That will hold only for the full style, so it has to be reworded along with the code.

Tests should pin the full style against the one-argument call for each of the five outcomes, since that equality is the promise to existing callers. For the new styles they should cover today, yesterday, a weekday, a date this year and a date last year, and check that none ends in a space. Two timestamps within one day must give equal day-only labels. The method reads the current time itself, so the inputs have to be built relative to now, and a test that runs across midnight could mislead. The words come from resources, so such tests probably need an Android context.

@@ -23,6 +23,25 @@
  * 时间戳转换工具
  */
 public final class DateFormatUtil {
+
+    /**
+     * Label style of longToDateCustom: the day plus the clock time, and the year on every plain
+     * date, e.g. 2024-03-05 13:20.
+     */
+    public static final int DATE_STYLE_FULL = 0;
+
+    /**
+     * Label style of longToDateCustom for narrow rows: only the clock time for today and only the
+     * day for anything else. A plain date in the current year leaves the year out, e.g. 03-05.
+     */
+    public static final int DATE_STYLE_SHORT = 1;
+
+    /**
+     * Label style of longToDateCustom for headings over a group of items: only the day, for today
+     * as well, so all times of one calendar day share one label. Plain dates are written as in
+     * DATE_STYLE_SHORT.
+     */
+    public static final int DATE_STYLE_DAY = 2;
 
     /**
      * Goes through the String overload so a 10-digit seconds value gets the same padding as text
@@ -251,6 +270,16 @@
 
 
     /**
+     * check if two dates fall in the same calendar year
+     */
+    private static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        // Compares field values only, like isSameDay, so both calendars must be in the same time
+        // zone.
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+
+    /**
      * check if it is today
      *
      * @param time
@@ -281,6 +310,20 @@
      * 轉換為今天、昨天、前天、星期或日期加HH:mm的格式
      */
     public static String longToDateCustom(long compareTs) {
+        return longToDateCustom(compareTs, DATE_STYLE_FULL);
+    }
+
+    /**
+     * Relative day label with a choice of how much it shows. The day is picked in the same way for
+     * every style: today, yesterday, the day before, the weekday for 3 to 6 days back, and a plain
+     * date for everything else, future dates included.
+     *
+     * @param compareTs timestamp in milliseconds
+     * @param style     DATE_STYLE_FULL, DATE_STYLE_SHORT or DATE_STYLE_DAY; any other value is
+     *                  treated as DATE_STYLE_DAY
+     * @return the label, without a trailing space when the time is left out
+     */
+    public static String longToDateCustom(long compareTs, int style) {
 
         // The HH:mm text is taken from compareTs before both calendars are truncated to midnight,
         // so the later day checks and day gap ignore the time of day.
@@ -289,6 +332,9 @@
         specialDate.setTimeInMillis(compareTs);
         SimpleDateFormat formats = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         String MMMTime = formats.format(compareTs);
+        // The separating space is part of the suffix, so styles without the time end right after
+        // the day.
+        String timeSuffix = style == DATE_STYLE_FULL ? " " + MMMTime : "";
 
         //清零
         nowDate.set(Calendar.HOUR_OF_DAY, 0);
@@ -304,26 +350,30 @@
 
         // today
         if (isSameDay(nowDate, specialDate)) {
-            return ResUtils.getString(R.string.today_date) + " " + MMMTime;
+            if (style == DATE_STYLE_SHORT) {
+                // No other day gives a bare clock time, so it is enough to mean today.
+                return MMMTime;
+            }
+            return ResUtils.getString(R.string.today_date) + timeSuffix;
         }
 
         // Steps nowDate back one day at a time to test yesterday, then the day before.
         nowDate.add(Calendar.DAY_OF_YEAR, -1);
         // yesterday
         if (isSameDay(nowDate, specialDate)) {
-            return ResUtils.getString(R.string.yesterday_date) + " " + MMMTime;
+            return ResUtils.getString(R.string.yesterday_date) + timeSuffix;
         }
 
         nowDate.add(Calendar.DAY_OF_YEAR, -1);
         // day before yesterday
         if (isSameDay(nowDate, specialDate)) {
-            return ResUtils.getString(R.string.days_2_ago_hint) + " " + MMMTime;
+            return ResUtils.getString(R.string.days_2_ago_hint) + timeSuffix;
         }
         // back to today
         nowDate.add(Calendar.DAY_OF_YEAR, 2);
         // After returning to today's midnight, the whole-day gap picks the label: 3 to 6 days back
-        // shows the weekday name plus HH:mm. Future dates give a negative gap and fall through to
-        // the full date.
+        // shows the weekday name, followed by HH:mm in the full style only. Future dates give a
+        // negative gap and fall through to the plain date.
         long intervalMilli = nowDate.getTimeInMillis() - specialDate.getTimeInMillis();
         int xcts = (int) (intervalMilli / (24 * 60 * 60 * 1000));
         if (xcts >= 3 && xcts <= 6) {
@@ -341,10 +391,14 @@
             // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting 1 indexes the
             // array that starts at Sunday.
             int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            return weeks[week_index] + " " + MMMTime;
-        }
-
-        formats = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formats.format(new Date(compareTs)) + " " + MMMTime;
+            return weeks[week_index] + timeSuffix;
+        }
+
+        // nowDate stands at today again, so this compares with the current year. The full style
+        // always shows the year; the others keep it only where leaving it out would make the date
+        // look like one from this year.
+        boolean bNeedShowYear = style == DATE_STYLE_FULL || !isSameYear(nowDate, specialDate);
+        formats = new SimpleDateFormat(bNeedShowYear ? "yyyy-MM-dd" : "MM-dd", Locale.getDefault());
+        return formats.format(new Date(compareTs)) + timeSuffix;
     }
 }
